Reading feedback JSON always produces a brand new model, so a response that carries only a few keys, such as a changed like flag, cannot refresh a model the caller already holds. Allow that, keeping whatever the response leaves out. Ordinary reads must stay as they are.

Today deserialize creates a fresh SimpleMediaFeedbackModel and fills it in a loop that visits only the keys present in the JSON. For a complete object that is right. For a partial one, every field whose key is missing stays at the new instance's initial value, and a caller holding a fuller model has to copy fields across by hand. It cannot do that reliably, because a flag that is false in the result may have been sent as false or not sent at all. Only the loop knows which keys arrived.

That is why I want the loop itself to write into a model supplied by the caller, rather than merging two finished models afterwards. I move it into a public method, deserializeInto, and let deserialize create its model and pass it there, so both ways of reading share one set of key names. Copying the loop would be the other route, but then each new key would have to be added twice. The existing deserializer class calls deserialize(p) and uses its result, so that signature and its null for a rejected value have to stay.

Take a held model with id "12" and doesViewerLike false, and the payload {"does_viewer_like":true}. Under the present lines the caller gets a separate model with the flag true and no id from the payload. With deserializeInto the held model keeps "12" and its flag becomes true. For the payload null, deserialize still returns null, while deserializeInto skips the value and leaves the held model alone. The new method needs its own START_OBJECT check for this, since callers can reach it directly; on the path through deserialize that check simply passes.

A key that is present with a JSON null is different from a missing key: it goes through the normal handling and overwrites. Nested values are replaced whole, not merged, and the javadoc says both. If the parser fails midway, keys already read stay applied, which seems acceptable for a streaming read. A test should pin down the partial payload, an explicit null string, a null payload, and an unknown nested object followed by a known key.

@@ -30,6 +30,21 @@
             return null;
         }
         PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel model = new PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel();
+        deserializeInto(jp, model);
+        return model;
+    }
+
+    /**
+     * Applies a possibly partial feedback object to a model the caller already holds. Fields whose
+     * keys are missing keep their values. A key that is present always overwrites: JSON null clears
+     * a string and turns a flag false, and likers and top-level comments are replaced whole, not
+     * merged. Any value that is not an object is skipped whole and leaves the model unchanged.
+     */
+    public static void deserializeInto(JsonParser jp, PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel model) {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return;
+        }
         // Each pass reads a key and then moves onto its value. The loop stops at this object's own
         // END_OBJECT because nested values are skipped below.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -62,7 +77,6 @@
             // whole value, so that value's inner END_OBJECT cannot end this loop.
             jp.skipChildren();
         }
-        return model;
     }
 
     /**
